When a user taps a document entry and it cannot be opened, nothing happens on screen and nothing appears in the log. An entry without a URL therefore looks the same as a device with no app for that kind of link. Leave a log trace for each failed tap that identifies the entry and the reason, without writing the full document URL to the log. What users see should stay the same.

openBrowser chains three safe calls: one on documentUrl.docUrl, one on context and one on the result of intent.resolveActivity. If any of them is null, the rest of the chain is skipped and the function returns normally. The KDoc admits that a tap can go without any visible effect, but the code does not record which of the three conditions caused it. The causes need different remedies: a null docUrl is a data problem, a null context is a lifecycle problem, and an unresolved intent concerns the device or the app's manifest.

I want one warning per cause, so each null has to be handled separately. I could keep the nested also blocks and attach an elvis branch to each, but then each message would sit after the closing brace of its block, far from the condition it explains. Three checks with early returns put each message next to its condition and leave startActivity as the last statement. The order of the checks stays docUrl, then context, then resolveActivity, so a tap that fails for several reasons reports the first one. The successful path still builds the same ACTION_VIEW intent and starts it from the same context, and I log nothing there, because the gap is only in the failures.

The messages need enough detail to find the entry, so they include documentUrl.name. For the unresolved intent I also log the scheme of the parsed Uri, since the scheme largely decides which apps can match. I leave out the URL itself because its path or query may carry details that do not belong in a device log. A relative URL has no scheme, so the message then prints null for it, which is a useful hint that the entry is malformed. On Android 11 and later, resolveActivity can also return null because of package visibility rules even though a suitable app is installed. The message therefore says that no activity was resolved and does not claim that no app exists. Whether the manifest declares the needed queries still has to be checked separately.

Take an entry named Manual whose docUrl is null. Today the tap returns silently; with the new lines it logs "Cannot open document 'Manual': it has no docUrl". If the same entry has the docUrl "intranet:manual" and nothing handles that scheme, today's result is again silence. The new result is "Cannot open document 'Manual': no activity resolved for scheme 'intranet'". In both cases no activity starts, before and after.

A test should pin down that each of the three failures logs exactly one warning and starts nothing, that the unresolved case does not contain the full URL, and that a resolvable URL still starts the VIEW intent without a warning. The KDoc has to mention the warnings, and Log needs an import. Other code passes the fragment to the view model factory and uses DocumentLinkFragment.ARGUMENT as a bundle key; neither is affected, because openBrowser is private and keeps its signature.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,21 +80,31 @@
     }
 
     /**
-     * Does nothing when docUrl is null, when the fragment has no context, or when no installed
-     * activity resolves the intent, so a tap can go without any visible effect.
+     * Opens nothing when docUrl is null, when the fragment has no context, or when no activity
+     * resolves the intent. The user sees no effect in these cases, so each one logs a warning
+     * with the entry name and the reason. The URL itself is kept out of the log.
      */
     private fun openBrowser(documentUrl: DocumentMenuDescription) {
-        documentUrl.docUrl?.also {  urlPath ->
-            val webSite = Uri.parse(urlPath)
-            Intent(Intent.ACTION_VIEW, webSite).also { intent ->
-                // Try to open browser if application is available
-                context?.also { ctx ->
-                    intent.resolveActivity(ctx.packageManager)?.also {
-                        ctx.startActivity(intent)
-                    }
-                }
-            }
+        val urlPath = documentUrl.docUrl
+        if (urlPath == null) {
+            Log.w(TAG, "Cannot open document '${documentUrl.name}': it has no docUrl")
+            return
         }
+
+        val ctx = context
+        if (ctx == null) {
+            Log.w(TAG, "Cannot open document '${documentUrl.name}': the fragment has no context")
+            return
+        }
+
+        // Try to open browser if application is available
+        val webSite = Uri.parse(urlPath)
+        val intent = Intent(Intent.ACTION_VIEW, webSite)
+        if (intent.resolveActivity(ctx.packageManager) == null) {
+            Log.w(TAG, "Cannot open document '${documentUrl.name}': no activity resolved for scheme '${webSite.scheme}'")
+            return
+        }
+        ctx.startActivity(intent)
     }
 
     class ViewHolder(private val binding: DocumentListItemBinding, onItemSelect: (Int) -> Unit): RecyclerView.ViewHolder(binding.root) {
